Curved text gets cut off. When a curve angle is set, the view still sizes itself as if the text were one straight line. But the bent text needs extra height for the dip of the arc, and sometimes a different width. Its ends and glyph tops are clipped, and the more the text is bent, the worse it gets. Curved drawing also ignores padding, and changing the angle does not resize the view.

In curved mode the view should measure to fit the arc inside its padding. It should draw within that area and resize whenever the angle or the text changes, so the preview shows the whole curved text.

Today onDraw hands curved text to drawCurvedText with a fixed origin of 0, 0 and a scale of 1. drawCurvedText positions the arc's bounding square from getWidth() and getHeight() directly. Horizontally it centres the square with (getWidth() - 1 * 2 - pathWidth) / 2. Vertically it uses one of two rules. For an upward curve it moves the square's top down by the font ascent (plus the stroke), so the glyph tops at the crest touch the top edge. For a downward curve it puts the square's bottom at the descent plus 2 pixels above getHeight(). Neither rule knows about padding, and nothing in the class changes how the view is measured.

That measurement is where things go wrong. The class has no onMeasure, so TextView measures the text as it would lay it out straight. With one line, the height is roughly ascent plus descent. An arc needs more than that: besides the glyph height it needs the sagitta, which is how far the arc's ends sit below its crest (or above its trough). Take text 200 px wide with no stroke and a curvingAngle of 84. The sweep becomes 90 and the diameter about 254.6, so the radius is about 127.3. The sagitta is 127.3 × (1 − cos 45°) ≈ 37.3 px. With a font whose ascent is −28 and descent 7, the baseline at the arc's ends lands near 28 + 37.3 = 65.3 px from the top. That is far below a view roughly 35 px tall, so the ends of the word are simply clipped.

setCurvingAngle only stores the value. Even if the view measured correctly, moving the curve seek bar would not trigger a new measure pass, or even a redraw from this class. The text length also changes the radius, and therefore the needed size. TextView's own relayout logic decides from its straight layout whether a text change needs a new layout. With a fixed width and an unchanged single-line height it would likely only invalidate, which leaves the curved size stale.

My plan has four parts. First, pull the arc geometry out of drawCurvedText into small private helpers: getSweepAngle, getCurvedText, getCurvedTextLength and getArcDiameter. Second, add an onMeasure that uses the same helpers. Third, make drawCurvedText work inside the content area given by the padding. Fourth, request a layout when the angle or the text changes. Sharing the helpers matters. If the measure pass recomputed the sweep with its own copy of the +6 and the 359 cap, the two copies would drift apart, and the view would measure one arc and draw another. I keep the existing comments with the helpers they describe. getSweepAngle keeps the note about 10 becoming 16 and the 359 cap. getArcDiameter keeps the worked 200 px / 254.6 example. getCurvedText keeps the line-break note, which is why that javadoc leaves drawCurvedText.

I also considered another approach: keep the view's size and scale the canvas down so the arc fits, since drawCurvedText already takes a scale parameter. That would shrink the text below the size the user picked with the text-size seek bar. It would also make the chosen size mean different things at different angles. Growing the view to fit the arc keeps the glyphs at the size asked for. That is what a preview of text art should show.

The measure works from the circle. Let R be half the arc diameter, and let half the sweep be |angle|/2. When the sweep is 180 degrees or less, the horizontal span of the arc is twice R·sin(half-sweep). Past 180 the arc passes the circle's leftmost and rightmost points, so the span is the full diameter. I express this as a factor, sin(half-sweep) below 180 and 1 above. The glyphs also stick out from the arc. For an upward curve they face outward, so the outer reach is R plus the ascent magnitude plus the stroke. For a downward curve the path runs left to right along the bottom, so the glyphs face the centre and only the descent (plus the stroke) reaches outward. The content width is 2·outer·factor plus the 2-pixel margin the draw already leaves. The content height is the sagitta R·(1 − cos(half-sweep)) plus ascent magnitude, descent, twice the stroke, and the same 2 pixels. Above 180 degrees the cosine is negative, so the sagitta grows toward the full diameter. That is correct, because below a full circle the ends are still the lowest (or highest) points of the arc.

I check the height against the draw rules. In the downward case the square's bottom sits at height − 2 − descent − stroke. The ends are a sagitta above that, and the glyph tops reach a further ascent above the ends. With stroke 0 this comes out at exactly the content top. In the upward case the crest glyph tops sit at the content top. The ends' descents then reach −ascent + stroke + sagitta + descent, and the content height covers that with room to spare. With the numbers above the content height is 37.3 + 28 + 7 + 2 ≈ 74.3, which becomes 75 after rounding up. The content width is 2 × (127.3 + 28) × 0.7071 + 2 ≈ 221.6, which becomes 222. For −84 the width is 2 × (127.3 + 7) × 0.7071 + 2 ≈ 192, narrower than the straight text, which is right for a chord. Padding is then added, the suggested minimums are respected, and resolveSize applies the parent's constraints. An exact width or height from the layout therefore still wins, as it does for any view.

onMeasure calls super.onMeasure first and returns early when curvingAngle is 0. This keeps straight text measured exactly as TextView measures it today, and TextView still builds its layout object, which its other code paths expect. The sweep can never be 0 in curved mode, because 6 is always added away from zero. The division in getArcDiameter is therefore safe. Empty text gives a radius of 0, and the view collapses to the glyph height plus the margin.

The drawing changes are small. drawCurvedText now takes a content left, top, width and height instead of x, y and scale. onDraw passes the padding offsets and the size left after removing the paddings. The horizontal centring uses the content width, and the downward rule uses the content height. Both keep the 2 pixels through a named constant, so the measure and the draw cannot disagree about the margin. The upward rule is unchanged apart from its origin moving to the top padding. The comments that spoke of "the view" now say "content area", because they would otherwise be false.

setCurvingAngle now calls requestLayout and invalidate after storing the angle. The screen passes the seek bar value straight in, and getCurvingAngle still returns it, so the existing test expecting 90 holds. I also override onTextChanged to request a layout while the text is curved, because the radius follows the text length. TextView calls onTextChanged from its constructor too. That happens before this class's field initialisers run, so curvingAngle is still 0 there and no extra layout is requested.

Some things stay the same. Straight drawing and measuring are unchanged. The sweep, diameter, start angle and stroke offset along the path are computed as before, only through the helpers. The shadow and editor-state accessors are untouched. The path is still reset and reused on every draw. Text size changes already request a layout inside TextView, so the new onMeasure picks them up. Stroke width changes made directly on the paint do not, but the screen does not appear to change the stroke.

A test should pin down several things. With a fixed text size and a curvingAngle of 84, the measured height should exceed the straight measured height of the same text. Past 174 (a sweep over 180) the measured width should match the full diameter plus glyph reach. After setCurvingAngle the view should report that a layout is requested. Padding should increase the measured size by exactly its amount in both directions. Finally, an angle of 0 should measure the same as a plain TextView with the same text and size.

I also extend the class comment by one sentence, so a reader knows that curved mode owns the view's measurement as well as its drawing.

@@ -3,7 +3,8 @@
  * sized so the arc's length matches the text width. It also holds the editor's choices (curve and
  * text-size seek positions, font and style indices, shadow colour) so that the whole view can be
  * kept and read back later. Its shadow setter applies the shadow to both the paint and the
- * TextView.
+ * TextView. In curved mode the view also measures itself to hold the arc inside its padding, so
+ * the bent text is not cut off by a size meant for a straight line.
  */
 package com.km.textartfrag;
 
@@ -35,6 +36,11 @@
     private int selectedStylePosition;
     private String initialFontName;
     private int shadowColor = Color.GREEN;
+    /**
+     * Pixels kept free in curved mode: split between the two sides across the arc and left
+     * below it.
+     */
+    private static final int CURVE_MARGIN = 2;
 
     public TextArtViewFrag(Context context) {
         super(context);
@@ -54,32 +60,19 @@
     }
 
     /**
-     * Line breaks are turned into spaces because curved text is drawn as a single run along the
-     * path.
-     */
-    private void drawCurvedText(Canvas c, float x, float y, float scale) {
-        String previewText = getText().toString().replace("\n", " ");
-        // The 6 degrees are added away from zero before the check below, so a curvingAngle of 10
-        // sweeps 16 degrees and -10 sweeps -16, while 354 and above are capped at 359.
-        int angle = curvingAngle + (curvingAngle < 0 ? -6 : 6);
-        if (angle >= 360)            // keep the arc below a full circle
-            angle = 359;
-        else if (angle <= -360)
-            angle = -359;
+     * Draws the arc inside the content area that starts at left and top and has the given size.
+     */
+    private void drawCurvedText(Canvas c, float left, float top, float width, float height) {
+        String previewText = getCurvedText();
+        int angle = getSweepAngle();
         float textOffset = 0;
-        // A stroke adds its width on each side to the length that must fit on the arc, and the
-        // text starts one stroke width into the path.
-        float sweep_width = getPaint().measureText(previewText);
-        if (getPaint().getStrokeWidth() > 0) {
-            sweep_width += getPaint().getStrokeWidth() * 2;
+        // The text starts one stroke width into the path.
+        if (getPaint().getStrokeWidth() > 0)
             textOffset += getPaint().getStrokeWidth();
-        }
-        // This is the diameter of a circle whose arc of the given angle is as long as the text:
-        // for text 200 px wide at angle 90, 200*360/90/π ≈ 254.6, and π·254.6·90/360 ≈ 200.
-        float pathWidth = (float) (sweep_width * 360f / Math.abs(angle) / Math.PI);
-        // Centres the arc's bounding square horizontally in the view, less 2 pixels.
-        float xEnd = (getWidth() - 1 * 2 - pathWidth) / 2 + (int) x;
-        y = (int) y;
+        float pathWidth = getArcDiameter(getCurvedTextLength(previewText), angle);
+        // Centres the arc's bounding square horizontally in the content area, less 2 pixels.
+        float xEnd = (width - CURVE_MARGIN - pathWidth) / 2 + (int) left;
+        float y = (int) top;
         Paint.FontMetrics paintFM = getPaint().getFontMetrics();
         float yAxis;
         int rotation;
@@ -92,8 +85,8 @@
             rotation = 270;
         } else {
             // For a downward curve the square sits so that its bottom edge is the descent plus 2
-            // pixels above the bottom of the view.
-            yAxis = y + (getHeight() * scale - 1 * 2 - pathWidth - paintFM.descent);
+            // pixels above the bottom of the content area.
+            yAxis = y + (height - CURVE_MARGIN - pathWidth - paintFM.descent);
             if (getPaint().getStrokeWidth() > 0) {
                 yAxis -= getPaint().getStrokeWidth();
             }
@@ -107,10 +100,36 @@
         c.drawTextOnPath(previewText, curvePath, textOffset, 0, getPaint());
     }
 
+    /**
+     * Diameter of a circle whose arc of the given angle is as long as the text: for text 200 px
+     * wide at angle 90, 200*360/90/π ≈ 254.6, and π·254.6·90/360 ≈ 200.
+     */
+    private float getArcDiameter(float length, int angle) {
+        return (float) (length * 360f / Math.abs(angle) / Math.PI);
+    }
+
     public int getCurveSeekBarValue() {
         return curveSeekBarValue;
     }
 
+    /**
+     * Line breaks are turned into spaces because curved text is drawn as a single run along the
+     * path.
+     */
+    private String getCurvedText() {
+        return getText().toString().replace("\n", " ");
+    }
+
+    /**
+     * A stroke adds its width on each side to the length that must fit on the arc.
+     */
+    private float getCurvedTextLength(String text) {
+        float length = getPaint().measureText(text);
+        if (getPaint().getStrokeWidth() > 0)
+            length += getPaint().getStrokeWidth() * 2;
+        return length;
+    }
+
     public int getCurvingAngle() {
         return curvingAngle;
     }
@@ -125,6 +144,19 @@
 
     public int getSelectedStylePosition() {
         return selectedStylePosition;
+    }
+
+    /**
+     * The 6 degrees are added away from zero before the check below, so a curvingAngle of 10
+     * sweeps 16 degrees and -10 sweeps -16, while 354 and above are capped at 359.
+     */
+    private int getSweepAngle() {
+        int angle = curvingAngle + (curvingAngle < 0 ? -6 : 6);
+        if (angle >= 360)            // keep the arc below a full circle
+            angle = 359;
+        else if (angle <= -360)
+            angle = -359;
+        return angle;
     }
 
     public int getTextSizeSeekBarValue() {
@@ -141,19 +173,63 @@
         // canvas changes from lasting beyond this draw.
         if (curvingAngle != 0) {
             canvas.save();
-            drawCurvedText(canvas, 0, 0, 1);
+            drawCurvedText(canvas, getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingLeft() - getPaddingRight(),
+                    getHeight() - getPaddingTop() - getPaddingBottom());
             canvas.restore();
         } else {
             super.onDraw(canvas);
         }
     }
 
+    /**
+     * Straight text is measured by TextView. Curved text is measured from its arc: the span
+     * across the arc plus the reach of the glyphs beyond it, and the dip of the arc's ends
+     * plus the glyph height, each with the 2 free pixels the drawing leaves, inside the padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (curvingAngle == 0)
+            return;
+        int angle = getSweepAngle();
+        float radius = getArcDiameter(getCurvedTextLength(getCurvedText()), angle) / 2;
+        double halfSweep = Math.toRadians(Math.abs(angle) / 2.0);
+        float stroke = getPaint().getStrokeWidth() > 0 ? getPaint().getStrokeWidth() : 0;
+        Paint.FontMetrics paintFM = getPaint().getFontMetrics();
+        // Farthest reach of the glyphs from the circle's centre: the tops for an upward curve,
+        // the descents for a downward one, where the glyphs face the centre.
+        float outer = radius + stroke + (angle > 0 ? -paintFM.ascent : paintFM.descent);
+        // Past 180 degrees the arc passes the circle's widest points, so its full width is used.
+        float spread = Math.abs(angle) > 180 ? 1f : (float) Math.sin(halfSweep);
+        float contentWidth = 2 * outer * spread + CURVE_MARGIN;
+        float contentHeight = radius * (float) (1 - Math.cos(halfSweep))
+                - paintFM.ascent + paintFM.descent + stroke * 2 + CURVE_MARGIN;
+        int width = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The arc's size follows the text length, so curved text is measured again.
+        if (curvingAngle != 0)
+            requestLayout();
+    }
+
     public void setCurveSeekBarValue(int val) {
         this.curveSeekBarValue = val;
     }
 
     public void setCurvingAngle(int angle) {
         curvingAngle = angle;
+        // Straight and curved text need different sizes, so the view is measured again.
+        requestLayout();
+        invalidate();
     }
 
     public void setInitialFontName(String name) {
